Converting an inspiration record to its data object always converts every item in the list. Screens that show only the first few have to convert them all and discard the rest. Let callers cap how many items are converted, while the existing full conversion keeps its result.

Today toDataObject takes no argument, and its loop runs while it.hasNext() is true, calling Errors.addNextData for each item. The only thing that ends it is the end of the list. A caller that wants three items out of forty still pays for forty calls and then has to trim the result. The need is for a bound inside the loop, because trimming afterwards saves none of the conversion work.

I put the conversion in toLimitedDataObject, which takes maxItems, and make toDataObject call it with Integer.MAX_VALUE. A second copy of the conversion would leave two places to keep in step on read order and constructor arguments. I count iterations instead of comparing arrayList.size() with the limit, since the list comes from CollectionUtils.newListFor and the count then rests on nothing that helper does. The limit is tested before hasNext(), so no further item is asked for once it is reached.

With forty items, the present loop makes forty addNextData calls; toDataObject still makes forty, while a limit of 3 makes three and keeps the first three in order. With two items and a limit of 3, the loop stops after two. A limit of 0 leaves the list as newListFor returns it, which is presumably empty. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException before any getter is read. An absent list should stay null as it does for the full conversion, since the limit touches only the loop.

Two comments stop being true and need rewording: the header calls toDataObject the one method that combines the others, and the loop comment says a stuck iterator would never end, whereas now it would run on to the limit. Tests should pin down limits below, equal to and above the item count, zero, a negative value, an absent list, and that toDataObject still converts every item.

@@ -4,9 +4,9 @@
  * enabled flag and a list of item models. Each typed getter reads from the native tree through
  * inherited readers keyed by a fixed hash, some also by a slot index, and converts or wraps the
  * result. The generic get*Field methods delegate to FieldReader or GraphQLModelHelper with this
- * model as the source. toDataObject is the one method that combines the others: it reads every
- * getter once and turns nested models into their own data objects to build a
- * BaselInspirationInfoData.
+ * model as the source. toLimitedDataObject is the one method that combines the others: it reads
+ * every getter once and turns nested models into their own data objects to build a
+ * BaselInspirationInfoData. toDataObject is the same conversion with no limit on the items.
  */
 package app.dispatch;
 
@@ -288,6 +288,17 @@
      * second read to fourth argument.
      */
     public final Object toDataObject() {
+        return toLimitedDataObject(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion as toDataObject, but converts only the first maxItems items. An absent list
+     * stays null whatever the limit; a negative limit is rejected.
+     */
+    public final Object toLimitedDataObject(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         BaselInspirationType inspirationType = getInspirationType();
         String inspirationLabel = getInspirationLabel();
         ConfigSource3 inspirationSource = getInspirationSource();
@@ -304,8 +315,8 @@
             arrayList = CollectionUtils.newListFor(items);
             Iterator it = items.iterator();
             // Each addNextData call must advance the iterator; if it did not, this loop would
-            // never end.
-            while (it.hasNext()) {
+            // run on to the limit instead of stopping after the last item.
+            for (int taken = 0; taken < maxItems && it.hasNext(); taken++) {
                 Errors.addNextData(arrayList, it);
             }
         }
